The option dialog gives no trace of what it does. A tap made while no listener is set closes the dialog and the choice vanishes silently. An empty option list, a title that has nowhere to go, options supplied before the views are ready, and a dialog that comes out zero pixels wide are equally silent or hard to tell apart. Please make the dialog report its width, the options it receives, taps and hold closes in the device log, with abnormal cases standing out from routine ones. What users see, what listeners receive and what fails today must stay the same.

This dialog has several ways of going wrong that look identical from outside. In onItemClick the chosen item is read, handed to the listener only if one is set, and then dismiss runs in either case. With a null listener the user sees a normal close, and nothing records that the choice went nowhere. onHoldClick also just calls dismiss, so a deliberate cancel and a lost choice cannot be told apart afterwards.

setData has its own quiet spots. It sets the title only when titleView is not null, and otherwise skips it without a word. It then calls clear and addData on the adapter with no check, so a call made before the views are bound ends in a NullPointerException whose message says nothing about the order of calls. An empty list goes straight through and probably yields a dialog with a title and nothing to tap.

The width is the third spot. It is (int) (ScreenInfo.getWidth() * 0.93), so it depends entirely on a value this class does not compute. On a 1080 pixel screen that gives 1004. If the screen width is 0, the result is 0 and the dialog has no room for any option, yet the present lines hand that figure to the window like any other. I log both the computed width and the screen width just before the attributes are applied, and warn when the computed one is 0. The second figure matters, because it shows whether the source value or the factor is to blame.

I use android.util.Log, since it belongs to the platform and needs only one import. Levels carry the distinction I want: debug for routine steps, warning for a lost choice, a missing title view, an empty list or a zero width, and error for options that arrive before binding. A single TAG keeps everything under one filter. I considered a toast for the lost choice, but that changes what the user sees and tells them about a fault they cannot fix.

A tap line holding only a position is weak evidence, because the same dialog can be filled repeatedly. ConvertActivity, for one, fills it with a hint and a list chosen by its current tab. So setData remembers the title and the number of options, and describeOptions puts both into the tap, hold and setData messages. These two fields feed the log and nothing else. I prefer that to asking the adapter for its size at tap time, since the stored count describes what was supplied, and a position outside it then stands out.

Take setData with the title "Format" and a list of three options, followed by a tap on position 1. Today neither step writes anything here. Afterwards the log holds "setData: title=Format, options=3" and then "onItemClick: position=1, title=Format, options=3". If the listener is null, a warning follows with the text of the dropped option, and the dialog still closes. With a listener set, it receives the same object as before and no warning appears.

The order of statements needs care. The tap line is written before the item is read, so a position that makes the read fail is already on record when the exception comes. In setData the check for a null adapter only logs; it neither returns nor throws. The following clear call still fails exactly as it does now, but the line before the stack trace states the cause. I don't turn that into a quiet return, since hiding a wrong call order would work against the whole purpose.

A null list must not start failing sooner because of the logging. Reading its size directly would throw before the title is set, so the count falls back to 0 for null and the warning covers null and empty together. Whatever addData does with a null argument then happens at the same point as today. A null title simply prints as null. The title and option texts are interface labels as far as ConvertActivity's use goes, so writing them to the log looks harmless.

A test should pin down behaviour as much as messages. With a null listener, a tap produces one warning and still dismisses; with a listener, the item arrives once and there is no warning. An empty list warns while the title is still set. Calling setData before binding logs the error and still throws the NullPointerException. A screen width of 0 produces the width warning, and 1080 produces only the debug line with 1004. The public signatures do not change, so existing callers compile as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private ResultListener listener;
+
+    private static final String TAG = "OptionPopupWindow";
+    // Title and size of the last list given to setData. Used only in log messages.
+    private String shownTitle;
+    private int shownCount;
+
     public OptionPopupWindow(Context context, ResultListener listener) {
         super(context, R.layout.dialog_convert_param);
         this.listener=listener;
@@ -39,6 +46,12 @@
         attributes.width = (int) (ScreenInfo.getWidth() * 0.93);
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 高度：包裹内容
 
+        Log.d(TAG, "onBindView: width=" + attributes.width
+                + ", screen width=" + ScreenInfo.getWidth());
+        // A dialog 0 pixels wide leaves nothing to tap, and nothing else would say why.
+        if (attributes.width == 0) {
+            Log.w(TAG, "onBindView: computed width is 0, options will not be visible");
+        }
         dialog.onWindowAttributesChanged(attributes);
         window.setGravity(Gravity.BOTTOM);
     }
@@ -52,23 +65,45 @@
     }
 
     private void onHoldClick(View v) {
+        Log.d(TAG, "onHoldClick: closing without a choice, " + describeOptions());
         dismiss();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Logged before the item is read, so that a bad position is on record if the read fails.
+        Log.d(TAG, "onItemClick: position=" + position + ", " + describeOptions());
         // Reads the item from this dialog's own helper, not from the adapter passed into the
         // callback.
         Object o= this.adapter.getData().get(position);
         // With no listener, a tap still closes the dialog.
         if(listener!=null){
             listener.onEventNext(o);
+        } else {
+            Log.w(TAG, "onItemClick: no listener set, choice dropped: " + o);
         }
         dismiss();
     }
 
+    // Names the current option list, so that a tap can be matched to the setData call before it.
+    private String describeOptions() {
+        return "title=" + shownTitle + ", options=" + shownCount;
+    }
+
     public void setData(String title, ArrayList<String> list) {
+        shownTitle = title;
+        shownCount = list == null ? 0 : list.size();
+        Log.d(TAG, "setData: " + describeOptions());
+        if (shownCount == 0) {
+            Log.w(TAG, "setData: option list is null or empty, nothing to choose from");
+        }
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            Log.w(TAG, "setData: no title view, title not shown");
+        }
+        // Only names the cause. The call below still fails when the views are not bound.
+        if (this.adapter == null) {
+            Log.e(TAG, "setData: called before the views were bound, options cannot be shown");
         }
         // Clearing first means each call replaces the list instead of adding to it.
         this.adapter.clear();
